The confirm button's click handler in the city picker packs three jobs inline inside onCreateView: reading the spinner entry, mapping the name back to a city, and deciding between the toast and the listener. Splitting these into named steps makes the view setup easier to follow and the confirm rule easier to check.

Today onCreateView inflates the layout, fills the spinner and then defines an anonymous OnClickListener for the confirm button. Inside onClick it takes the name at citySp.getSelectedItemPosition() from dataAdapter, passes it to DeliveryCity.nameToEnum, and then branches. NONE shows the "Please, select your city from list" toast. Anything else goes to mListener.onCitySelected if a listener is attached. None of this is wrong, but the rule that matters most to the hosts sits deep inside view wiring. That rule is that NONE never reaches onCitySelected, which the interface javadoc promises. Both main and checkout screens rely on it before setting results such as CODE_CITY_CHANGED.

I want onClick to become a single line that resolves the selected city and hands it to a confirm step. Resolution goes into resolveSelectedCity, which takes the spinner and the adapter. The toast-or-notify decision goes into onConfirm. I keep the lookup as adapter.getItem(position) on purpose. I could simplify it to citySp.getSelectedItem(), but that returns null when nothing is selected, while getItem(-1) throws. Switching would quietly change what nameToEnum receives. The explanatory comment about taking the name by position moves with the lookup so it stays accurate.

Behaviour stays identical. The spinner still starts at position 0, so if the first name maps to NONE, pressing confirm still only shows the toast. If the user picks a real city, for example the second entry, it resolves to that city and mListener.onCitySelected receives it exactly as before. The mListener null check stays in onConfirm, so a tap after onDetach still does nothing. dataAdapter remains final because the anonymous class still captures it.

No callers change, since the public surface (newInstance, CODE_CITY_CHANGED, OnCitySelectionListener) is untouched. A test should still show that confirming on a NONE entry keeps the fragment on screen and that a valid pick reaches onCitySelected. The existing city-choice tests probably already cover both paths.

@@ -56,15 +56,7 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is taken by position from the same adapter that filled the spinner and
-                // then turned back into a city by nameToEnum.
-                String selectedItem = dataAdapter.getItem(citySp.getSelectedItemPosition());
-                DeliveryCity city = DeliveryCity.nameToEnum(getActivity(), selectedItem);
-                if (city == DeliveryCity.NONE) {
-                    Toast.makeText(getActivity(), "Please, select your city from list", Toast.LENGTH_SHORT).show();
-                } else if (mListener != null) {
-                    mListener.onCitySelected(city);
-                }
+                onConfirm(resolveSelectedCity(citySp, dataAdapter));
             }
         });
 
@@ -88,6 +80,21 @@
         mListener = null;
     }
 
+    private DeliveryCity resolveSelectedCity(Spinner citySp, ArrayAdapter<String> dataAdapter) {
+        // The name is taken by position from the same adapter that filled the spinner and
+        // then turned back into a city by nameToEnum.
+        String selectedItem = dataAdapter.getItem(citySp.getSelectedItemPosition());
+        return DeliveryCity.nameToEnum(getActivity(), selectedItem);
+    }
+
+    private void onConfirm(DeliveryCity city) {
+        if (city == DeliveryCity.NONE) {
+            Toast.makeText(getActivity(), "Please, select your city from list", Toast.LENGTH_SHORT).show();
+        } else if (mListener != null) {
+            mListener.onCitySelected(city);
+        }
+    }
+
     /**
      * This fragment never calls it with NONE.
      */
